`/bounty board` only ever shows the caller's own bounties. An operator helping a player, or checking a report about a stuck task, has no way to see what that player currently holds, even though `/bounty reset` already finds players by name, including offline ones. I'd like ops to be able to run `/bounty board <player>` and get the same summary and task lines for that player, whether they are online or only stored. Looking up an offline player must not create or change their stored data. If the name is unknown, the command should report it the way reset does.

Today the board subcommand is a single literal node wrapped in `player(...)`. It only runs for a player source and always shows that player's own data. `board` fetches the record with `getOrCreatePlayer(player, config)`, builds a `TaskService.BountySummary`, and sends every line straight to the player with `player.method_7353(..., false)`. `boardSection` takes the `class_3222` for the same reason: it needs somewhere to send lines. So both the subject and the destination are tied to the calling player, and an operator cannot view anyone else's board.

The pieces for a lookup by name already exist in this class. `reset` first matches an online player with `server.method_3760().method_14566(name)`. Failing that, it scans `state.getPlayers()` for the first record whose `getLastKnownPlayerName()` matches ignoring case. The command surface is therefore inconsistent: an admin can wipe an offline player's bounties by name but cannot look at them first. Adding an optional player argument under `board`, gated by the existing `op` predicate, closes that gap and stays within what the command already does.

The main design question is where the board text goes. For the self view it must keep going to the player through `method_7353` with `false`, exactly as now. For the admin view it should go to the command source, which may be the console or a command block, so it has to use `ctx.getSource().method_9226(() -> text, false)`. The `false` keeps the lines out of the op broadcast, since this is a private query and not an action like reset or reroll, which do broadcast with `true`. I will pull the summary and both sections into one helper that takes a `Consumer<class_2561>` sink, and `boardSection` will take that sink in place of the player. `board` then becomes a lookup plus a call with `text -> player.method_7353(text, false)`. The text each line carries stays identical.

I considered calling `board(online)` for an online target. I rejected that because the lines would be sent to the target, not to the admin. I also rejected duplicating the summary and section code in the new method, since the two would drift apart. A sink parameter is the smallest change that serves both callers. This needs a `java.util.function.Consumer` import next to the existing `BiConsumer`.

For finding the data I follow reset's order. Online comes first, then stored records by last known name. For an online target I keep `getOrCreatePlayer(online, config)`. An online player's record is normally present anyway, and this is what the player's own `/bounty board` would do, so the view matches what the player sees. For an offline target the record must come only from `state.getPlayers()`, with no creation. There is no `class_3222` to create it from, and a read-only query should not add stored records. If nothing matches, the command sends the same kind of error reset sends, `TextUtil.error("找不到玩家：" + name)`, and returns 0.

Reset and the new view now both need "first stored record whose last known name matches". I will move that stream into a small private helper that returns the `PlayerBountyData`, or null. Reset then takes `getPlayerId()` from it. Reset's behaviour stays exactly the same: an online match still wins, the stored match is still the first one ignoring case, and a miss still produces the same error and 0. Only the expression that builds `id` is restructured.

Registration needs care with Brigadier. The new argument node hangs off the `board` literal, and the literal keeps its own `executes(player(...))`. Plain `/bounty board` is therefore unchanged for every player. Putting `.requires(op)` on the argument node, not on the literal, means non-ops still see and use `/bounty board`, while only sources passing `method_9259(2)` get the `<player>` form. The new node's command is not wrapped in `player(...)`, so the console can use it, which is useful for server admins. The argument reuses the name "player" and `StringArgumentType.word()`, matching reset and reroll, so `StringArgumentType.getString(ctx, "player")` reads it the same way.

In the admin view I add one header line before the summary, `TextUtil.info(name + " 的悬赏：")`. The summary line alone does not say whose board it is, and an admin might look at several players in a row. The name is the one typed, as in reset's success message. Apart from that header, the lines are built from the same data and in the same order as the player's own view.

Take an example where an op types `/bounty board Steve`, Steve is offline, and a stored record has last known name "steve". Today the dispatcher rejects the extra argument, because `board` has no children, so the op gets a parse error. Under the new lines the online lookup returns null and the helper finds the stored record through the case-insensitive match. The op then receives "Steve 的悬赏：", the summary line with the counts from `TaskService.bountySummary`, the "每日悬赏：" header and its task lines, and then the weekly section. The state gains no new record.

A second example: the op types `/bounty board Nobody`, and no such player is online or stored. The new node returns 0 with "找不到玩家：Nobody". A non-op typing `/bounty board Steve` fails the `requires` check, so the argument is not available to them. Their plain `/bounty board` still shows their own board, through the same path that creates their record if it is missing.

Some edge cases. Two stored records might share a last known name, for example after a rename. The view then shows the first one, the same record reset would pick, so what an admin sees before a reset is what the reset will touch. An online player whose name matches an older stored record of someone else wins, as in reset. `TaskService.currentDailyTasks` and `currentWeeklyTasks` are called on stored data for an offline player. They probably only read the record against the config, as they do for online players, but it still has to be checked that they do not assume a live player. The lambda `text -> ctx.getSource().method_9226(() -> text, false)` captures only effectively final values, so it compiles as is.

The file header describes board as reading or creating data, says which subcommands are op-gated, and says reset is the one that finds offline players. All three statements become incomplete. I will update that paragraph to say that board with a player name is op-only, shows another player's board to the caller, and uses stored names without creating records for offline players. Reroll still needs the target online, and that stays stated.

Nothing else changes. The `player()` wrapper, claim, submit, notify, reload, `reloadConfig` (which the editor networking calls), reroll and editor are untouched, and `register()` keeps its signature, which the mod's initialiser calls. No stored format or config setting changes, because the feature only reads state, apart from creating a missing record for an online target as that player's own board already does.

A test should pin down a few things. Plain `/bounty board` still sends exactly the summary and section lines to the player. `/bounty board <name>` from an op source sends the header plus the same lines to the source, not to the target. An offline lookup leaves `state.getPlayerCount()` unchanged. An unknown name returns 0 with the error text. A source at permission level below 2 cannot parse the argument form. Reset must still resolve the same UUID as before for both online and stored names.

@@ -1,10 +1,12 @@
 /*
  * Registers the /bounty command tree and routes each subcommand to the task, GUI, state or editor
  * services. Subcommands that need a player go through player(), which rejects other sources before
- * the action runs, while reload, reset, reroll and editor are also gated by the op predicate.
- * board prints a summary and one line per current task from data it reads or creates. reloadConfig
- * swaps the config and reconciles every stored player, and reload then saves the state. reset can
- * find offline players through their stored names, whereas reroll needs the target online.
+ * the action runs, while reload, reset, reroll, editor and board with a player name are also gated
+ * by the op predicate. board prints a summary and one line per current task from data it reads or
+ * creates; given a player name it shows that player's board to the caller instead, and never creates
+ * a record for an offline player. reloadConfig swaps the config and reconciles every stored player,
+ * and reload then saves the state. board with a name and reset can find offline players through
+ * their stored names, whereas reroll needs the target online.
  */
 package com.example.dailybounty.command;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -48,7 +51,11 @@
             // Submit passes null as the amount when none is typed, and the amount argument rejects
             // values below 1; reroll with no scope runs the same as reroll all.
             dispatcher.register(class_2170.method_9247("bounty")
-                    .then(class_2170.method_9247("board").executes(player((ctx, player) -> board(player))))
+                    // board alone shows the caller's own bounties; with a player name, ops (and the
+                    // console) can view another player's board without being that player.
+                    .then(class_2170.method_9247("board").executes(player((ctx, player) -> board(player)))
+                            .then(class_2170.method_9244("player", StringArgumentType.word()).requires(op)
+                                    .executes(BountyCommand::boardOther)))
                     .then(class_2170.method_9247("gui").executes(player((ctx, player) -> BountyGuiService.open(player))))
                     .then(class_2170.method_9247("claim").then(class_2170.method_9244("task", StringArgumentType.word())
                             .executes(player((ctx, player) -> TaskService.claim(player, StringArgumentType.getString(ctx, "task"))))))
@@ -102,21 +109,48 @@
         // Creates the player's record if it is missing, so viewing the board also sets up their
         // data.
         PlayerBountyData data = BountyStateManager.get(player.method_5682()).getOrCreatePlayer(player, config);
+        sendBoard(text -> player.method_7353(text, false), config, data);
+    }
+
+    /** Sends the summary line and both task sections for the given data to out, in board order. */
+    private static void sendBoard(Consumer<class_2561> out, BountyConfig config, PlayerBountyData data) {
         TaskService.BountySummary summary = TaskService.bountySummary(config, data);
-        player.method_7353(TextUtil.info("每日 " + summary.dailyCompleted() + "/" + summary.dailyTotal() + "，每周 "
-                + summary.weeklyCompleted() + "/" + summary.weeklyTotal() + "，可领取 " + summary.claimable()), false);
-        boardSection(player, data, "每日悬赏：", TaskService.currentDailyTasks(config, data));
-        boardSection(player, data, "每周悬赏：", TaskService.currentWeeklyTasks(config, data));
-    }
-
-    private static void boardSection(class_3222 player, PlayerBountyData data, String title, List<TaskDefinition> tasks) {
-        player.method_7353(TextUtil.info(title), false);
+        out.accept(TextUtil.info("每日 " + summary.dailyCompleted() + "/" + summary.dailyTotal() + "，每周 "
+                + summary.weeklyCompleted() + "/" + summary.weeklyTotal() + "，可领取 " + summary.claimable()));
+        boardSection(out, data, "每日悬赏：", TaskService.currentDailyTasks(config, data));
+        boardSection(out, data, "每周悬赏：", TaskService.currentWeeklyTasks(config, data));
+    }
+
+    private static void boardSection(Consumer<class_2561> out, PlayerBountyData data, String title, List<TaskDefinition> tasks) {
+        out.accept(TextUtil.info(title));
         for (TaskDefinition task : tasks) {
             // A task with no progress record shows 0 and unclaimed.
             TaskProgress progress = data.findProgress(task.id);
-            player.method_7353(TextUtil.taskLine(BountyGuiSnapshotBuilder.typeDisplayName(task.type), task.title, task.id,
-                    progress == null ? 0 : progress.getProgress(), task.amount, progress != null && progress.isClaimed()), false);
-        }
+            out.accept(TextUtil.taskLine(BountyGuiSnapshotBuilder.typeDisplayName(task.type), task.title, task.id,
+                    progress == null ? 0 : progress.getProgress(), task.amount, progress != null && progress.isClaimed()));
+        }
+    }
+
+    /**
+     * Shows another player's board to the command source. An online player is matched first and gets
+     * a record if missing, as their own board would; otherwise a stored record is found by last known
+     * name and only read, so offline players gain no new record.
+     */
+    private static int boardOther(CommandContext<class_2168> ctx) {
+        MinecraftServer server = ctx.getSource().method_9211();
+        String name = StringArgumentType.getString(ctx, "player");
+        BountyConfig config = DailyBountyMod.getConfig();
+        BountyStateManager state = BountyStateManager.get(server);
+        class_3222 online = server.method_3760().method_14566(name);
+        PlayerBountyData data = online != null ? state.getOrCreatePlayer(online, config) : findStoredPlayer(state, name);
+        if (data == null) {
+            ctx.getSource().method_9213(TextUtil.error("找不到玩家：" + name));
+            return 0;
+        }
+        // Not broadcast to ops: this only reads state, unlike reset and reroll.
+        ctx.getSource().method_9226(() -> TextUtil.info(name + " 的悬赏："), false);
+        sendBoard(text -> ctx.getSource().method_9226(() -> text, false), config, data);
+        return 1;
     }
 
     /** Loads the config file again, binds it to the server's registries, reconciles every player and says so; a file
@@ -157,9 +191,8 @@
         // An online player is matched first; otherwise the first stored record whose last known
         // name matches ignoring case is used, which lets offline players be reset.
         class_3222 online = server.method_3760().method_14566(name);
-        UUID id = online != null ? online.method_5667() : state.getPlayers().stream()
-                .filter(data -> name.equalsIgnoreCase(data.getLastKnownPlayerName()))
-                .map(PlayerBountyData::getPlayerId).findFirst().orElse(null);
+        PlayerBountyData stored = online == null ? findStoredPlayer(state, name) : null;
+        UUID id = online != null ? online.method_5667() : stored != null ? stored.getPlayerId() : null;
         if (id == null) {
             ctx.getSource().method_9213(TextUtil.error("找不到玩家：" + name));
             return 0;
@@ -167,6 +200,13 @@
         state.resetPlayer(server, id, DailyBountyMod.getConfig());
         ctx.getSource().method_9226(() -> TextUtil.success("已重置 " + name + " 的悬赏记录。"), true);
         return 1;
+    }
+
+    /** The first stored record whose last known name matches ignoring case, or null; never creates one. */
+    private static PlayerBountyData findStoredPlayer(BountyStateManager state, String name) {
+        return state.getPlayers().stream()
+                .filter(data -> name.equalsIgnoreCase(data.getLastKnownPlayerName()))
+                .findFirst().orElse(null);
     }
 
     private static int reroll(CommandContext<class_2168> ctx, boolean daily, boolean weekly) {
